The collection list loses track of its own state. A second load-more sent before the first returns is refused with the "no more data" toast, even though more pages may exist. Deleting a few rows after paging can also make later load-mores refuse wrongly. An old list reply can still land on the list after a refresh. A delete reply removes whatever row now sits at the tapped position, even if the list has changed since. Every list and delete reply should only ever touch the rows it belongs to, and "no more data" should mean the server really ran out.

Today the presenter decides whether more pages exist with the row counter arrCount. When a load-more goes out, it stores the adapter's current size. The next load-more is refused when the adapter holds no more rows than that. The idea is that a page which added nothing leaves the size equal to the stored count. That only works if the adapter size changes for no reason other than pages arriving, and if only one load-more is out at a time. Neither holds.

The first failure is a fast double load-more. With 10 rows and arrCount at 0, the first load-more sets arrCount to 10 and sends the request. If a second load-more starts before that reply lands, the adapter still has 10 rows, 10 is not more than 10, and the call ends the indicator and shows request_no_more_data. The user is told the list is exhausted when the server simply has not answered yet.

The second failure comes from the swipe-delete button. Take page 1 with 10 rows. A load-more sets arrCount to 10 and page 2 brings 5, giving 15. The user then removes six collections through the delete button, leaving 9 rows. The next load-more compares 9 with 10, refuses, and shows the no-more-data toast, although page 2 was not empty and the server probably has more. The counter mixes "rows the user kept" with "rows the server sent", and only the second matters.

The third weakness is that list requests are never tracked once they are subscribed. Suppose a first load or a load-more is still out and the user pulls to refresh. The refresh resets arrCount and sends its own request, and both replies later run their handlers. If the refresh reply lands first, an older first-load reply can overwrite it through setData. A late load-more reply can also append a page to a list that has just been replaced, probably duplicating or skipping rows because its index was worked out against the old list. Nothing lets the presenter drop a reply it no longer wants.

The fourth weakness is in the delete handler. It captures position when the button is tapped and later calls removeItem(position) when the cancel-collect reply says "0". If a refresh or load-more reshapes the list in between, that position points at a different product, and the wrong row disappears while the cancelled one stays. A second tap on the same delete button while the first request is out sends a second cancel for the same product. It also calls showLoading a second time.

I want one rule for list requests: only one is out at a time. To make that enforceable I keep the rx Subscription that subscribe returns in mListSubscription, along with the mode it was sent with in mPendingMode. Both handlers clear them first thing through a small finishListRequest. isListRequestPending checks that the subscription is set and not unsubscribed. The handlers run on the main thread through observeOn, so they always run after the assignment made on the calling thread, and the field is never left pointing at a finished request.

A first load or refresh then drops whatever list request is still out before it shows its own indicator. cancelPendingListRequest unsubscribes the old request, so neither of its handlers will ever run. Because of that, it also has to end the indicator the old request started: hideLoading for a first load, endRefreshing for a refresh, endLoadingMore for a load-more. There is one exception. When the dropped request was a refresh and the new one is also a refresh, the pull-to-refresh header is the one the new request keeps using, so ending it there would hide the new refresh too. The new reply ends it instead. A dropped first load always gets hideLoading, even when a new first load follows and immediately calls showLoading again. That keeps show and hide calls paired.

A load-more while any list request is out goes the other way. It does not cancel anything. It ends its own loading-more indicator and returns false without the toast, because nothing has been learned about the server's data. I considered letting the load-more cancel the older request as well. But cancelling a first load or refresh in favour of a page appended to the old list would leave the list in exactly the mixed state I am trying to avoid. Waiting is the safer choice.

For exhaustion I replace arrCount with a flag, mNoMoreData. It is set from the size of the page a load-more actually brought back: an empty page sets it, a non-empty page clears it. Every first load and refresh clears it as well. The response is passed straight to setData and addMoreData, so it is a list and isEmpty is available. While the flag is set, a load-more ends the indicator, shows request_no_more_data and returns false, which is the same visible behaviour as today. A failed load-more never touches the flag, so the failed page is still asked for again by the next load-more, as the comment there says. Resetting arrCount there is no longer needed.

Rerunning the examples under the new rule: 10 rows then 5 from page 2, then six deletions. mNoMoreData is false because page 2 was not empty, so the load-more at 9 rows is sent. The fast double load-more now gets a silent false on the second call instead of a misleading toast. Page 3 coming back empty still stops the following load-more with the toast, just as the old example in the method's comment describes. I rewrite that comment to match the new rule.

For deletes I key everything on the product id taken from the tapped row. mPendingCancelIds is a HashSet of ids whose cancel request is out. If add returns false, the tap is a repeat and does nothing, not even showLoading. Both the success and failure handlers remove the id again. On a "0" reply, the row to remove is found by searching the adapter's current data for that id with TextUtils.equals. If the row is no longer there, for instance because a refresh already dropped it, nothing is removed. The swipe row is still closed and the success message still shown, since the server did cancel the collection. A non-"0", non-empty reply stays silent and an empty one still reports fetch_data_error, as now.

The return value keeps its shape for the activity: true still means only that a request went out. false now covers two refusals, exhausted list and request already out, and in both the presenter has already ended the load-more indicator itself. The activity probably returns this straight to the refresh layout, so the wider meaning of false fits that use. I also have to update the class comment, which names arrCount, and the method comment describing when false comes back. New imports are rx.Subscription, from the RxJava already in use, plus java.util.HashSet and Set.

A test should pin down a few cases. A second load-more while the first is out returns false with no toast. A load-more after deleting rows below the old count still fetches. An empty load-more page makes the next load-more return false with the toast, and a refresh clears that. A refresh while a load-more is out ends the loading-more indicator and ignores the late page. A delete reply after the list was reordered removes the row carrying that id. It is also worth checking that a refresh dropping another refresh leaves the header spinning until the new reply lands.

@@ -4,8 +4,9 @@
  * pull-to-refresh and 3 a load-more. It fetches on an IO thread and handles the result on the main
  * thread, where the mode picks which indicator to end and whether rows are replaced or appended.
  * initAdapter builds the adapter on the first non-null result and wires row taps to the product
- * detail screen and the swipe-delete button to a cancel-collect request. arrCount carries the row
- * count between calls.
+ * detail screen and the swipe-delete button to a cancel-collect request. Only one list request is
+ * out at a time: a first load or refresh drops the one still out, a load-more waits for it, and an
+ * empty load-more page marks the list as exhausted until the next first load or refresh.
  */
 package com.selvetec.zbk.module.account.my_collection;
 
@@ -28,17 +29,36 @@
 import com.selvetec.zbk.module.cache.UserCache;
 import com.selvetec.zbk.module.market.item_detail.ItemProductDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCollectionPresenter extends MyBasePresenter<IMyCollectionView> {
 
     /**
-     * Row count seen when the last load-more went out; a load-more is refused when the adapter
-     * holds no more rows than this. Every non-load-more call and every failed load-more reset it
-     * to 0.
-     */
-    private int arrCount = 0;
+     * Set when a load-more brings back an empty page; later load-mores are refused without a
+     * request until a first load or refresh clears it. A failed load-more leaves it as it is.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * The list request still out, or null once one of its handlers has run.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Mode of the list request still out, 0 when there is none.
+     */
+    private int mPendingMode = 0;
+
+    /**
+     * Product ids whose cancel-collect request is still out, so a second tap on the same delete
+     * button sends nothing.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     /**
      * Null until the first non-null list response; initAdapter creates and attaches it once.
@@ -51,38 +71,43 @@
 
 
     /**
-     * Returns false only when a load-more is refused for lack of new rows, after ending the
-     * load-more indicator itself. Otherwise the request is sent and true comes back at once,
-     * before any result arrives, so true does not mean success.
+     * Returns false when a load-more is refused, after ending the load-more indicator itself:
+     * either the last load-more brought back an empty page, which also shows the no-more-data
+     * toast, or another list request is still out. Otherwise the request is sent and true comes
+     * back at once, before any result arrives, so true does not mean success. A first load or
+     * refresh drops any list request still out, so its late reply cannot overwrite or extend the
+     * new list.
      */
     public boolean manageMyCollectionList(String uid, String index, int isNewData) {
-        if (isNewData == 1) {
-            getView().showLoading();
-        }
-        if (isNewData != 3) {
-            arrCount = 0;
-        }
-
-        // Example: page 1 brings 10 rows and arrCount is 0. On load-more, 10 > 0, so arrCount
-        // becomes 10 and page 2 brings 5, giving 15 rows. Next, 15 > 10, so arrCount becomes 15
-        // and page 3 comes back empty. Next, 15 <= 15, so it stops with a toast. With no adapter
-        // yet the check is skipped and the page is fetched.
-        if (isNewData == 3 && mAdapter != null) {
-            if (mAdapter.getData().size() <= arrCount) {
+        if (isNewData == 3) {
+            // Example: page 1 brings 10 rows. A load-more brings 5 more, so the next one is sent;
+            // page 3 comes back empty, so the one after that stops with a toast. Rows removed in
+            // between do not matter, since only the size of the last page is looked at.
+            if (isListRequestPending()) {
+                getView().getItemMyCollectionRefreshLayout().endLoadingMore();
+                return false;
+            }
+            if (mNoMoreData) {
                 getView().getItemMyCollectionRefreshLayout().endLoadingMore();
                 UIUtils.showToast(UIUtils.getString(R.string.request_no_more_data));
                 return false;
-            } else {
-                arrCount = mAdapter.getData().size();
             }
-        }
-
-
-        MyRetrofitClient.getInstance().api()
+        } else {
+            cancelPendingListRequest(isNewData);
+            mNoMoreData = false;
+        }
+
+        if (isNewData == 1) {
+            getView().showLoading();
+        }
+
+        mPendingMode = isNewData;
+        mListSubscription = MyRetrofitClient.getInstance().api()
                 .manageMyCollectionList(uid, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(manageMyCollectionListResponse -> {
+                    finishListRequest();
                     if (isNewData == 1) {
                         getView().hideLoading();
                     }
@@ -103,19 +128,23 @@
                             if (isNewData == 1 || isNewData == 2) {
                                 mAdapter.setData(manageMyCollectionListResponse);
                             } else if (isNewData == 3) {
+                                // An empty page means the server has nothing beyond the rows
+                                // already held.
+                                mNoMoreData = manageMyCollectionListResponse.isEmpty();
                                 mAdapter.addMoreData(manageMyCollectionListResponse);
                             }
                         }
                     }
                 }, throwable -> {
+                    finishListRequest();
                     if (isNewData == 2) {
                         getView().getItemMyCollectionRefreshLayout().endRefreshing();
                     }
 
                     if (isNewData == 3) {
                         getView().getItemMyCollectionRefreshLayout().endLoadingMore();
-                        // The failed page is asked for again by the next load-more.
-                        arrCount = 0;
+                        // The failed page is asked for again by the next load-more, since a
+                        // failure never marks the list as exhausted.
                         getView().onLoadMoreFailed();
                     }
 
@@ -124,6 +153,55 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Whether a list request sent by manageMyCollectionList has not yet reached either handler.
+     */
+    private boolean isListRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the list request once one of its handlers runs.
+     */
+    private void finishListRequest() {
+        mListSubscription = null;
+        mPendingMode = 0;
+    }
+
+    /**
+     * Drops the list request still out so its reply can no longer land on the list, and ends the
+     * indicator it started, except a refresh header that the next refresh keeps using.
+     */
+    private void cancelPendingListRequest(int nextMode) {
+        if (!isListRequestPending()) {
+            finishListRequest();
+            return;
+        }
+        int droppedMode = mPendingMode;
+        mListSubscription.unsubscribe();
+        finishListRequest();
+
+        if (droppedMode == 1) {
+            getView().hideLoading();
+        } else if (droppedMode == 2 && nextMode != 2) {
+            getView().getItemMyCollectionRefreshLayout().endRefreshing();
+        } else if (droppedMode == 3) {
+            getView().getItemMyCollectionRefreshLayout().endLoadingMore();
+        }
+    }
+
+    /**
+     * Current position of the row holding the given product id, or -1 when no row holds it.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,33 +237,45 @@
                 @Override
                 public void onItemChildClick(ViewGroup parent, View childView, int position) {
                     if (childView.getId() == R.id.tv_item_swipe_delete) {
+                        // The row is tracked by its product id rather than its position, since
+                        // the list may be refreshed or extended before the reply arrives. A tap
+                        // on a row whose cancel is still out sends nothing.
+                        String productId = mAdapter.getItem(position).getId();
+                        if (!mPendingCancelIds.add(productId)) {
+                            return;
+                        }
                         getView().showLoading();
                         // The user id is read fresh from UserCache here rather than taken from the
                         // list request.
                         String uId = UserCache.getUserID();
 
                         MyRetrofitClient.getInstance().api()
-                                .proCancelCollect(uId, mAdapter.getItem(position).getId())
+                                .proCancelCollect(uId, productId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(responseBody -> {
+                                    mPendingCancelIds.remove(productId);
                                     getView().hideLoading();
                                     // The reply body is read as text. "0" in any case marks a
                                     // successful cancel, and only then is the row closed and
-                                    // removed at the tapped position. An empty reply is reported
-                                    // as a fetch error.
+                                    // removed wherever that product sits now, if it is still
+                                    // listed. An empty reply is reported as a fetch error.
                                     String successStr = getStringFromResponseBody(responseBody);
 
                                     if (!TextUtils.isEmpty(successStr)) {
                                         if ("0".equalsIgnoreCase(successStr)) {
                                             getView().show(UIUtils.getString(R.string.cancel_collection));
                                             mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                                            mAdapter.removeItem(position);
+                                            int currentPosition = indexOfProduct(productId);
+                                            if (currentPosition >= 0) {
+                                                mAdapter.removeItem(currentPosition);
+                                            }
                                         }
                                     } else {
                                         getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                                     }
                                 }, throwable -> {
+                                    mPendingCancelIds.remove(productId);
                                     getView().showError(throwable);
                                 });
                     }
